The reader decodes entities in read(), but skip(), ready(), mark() and reset() still come straight from FilterReader. They go to the wrapped reader and ignore the decoding state. Skipping drops raw input instead of decoded characters, and it leaves held-back characters to appear later. ready() answers for the raw stream, not for what read() will return. mark/reset claims support that it cannot honour. These four should behave consistently with decoded reading: skip counts decoded characters, ready() is truthful, and mark/reset is reported as unsupported. A negative skip count should be rejected as Reader specifies.

The single-character read() drives everything. It first drains pending while the state is FLUSHING or FLUSHING_WITHIN_AMP. Then it pulls one character from in, feeds it to state.next with buffer and pending, and loops until it reaches a state that neither flushes nor buffers. The bulk read just calls read() repeatedly. Nothing else is overridden, so skip, ready, markSupported, mark and reset are FilterReader's versions, and each of those forwards to in. None of them looks at state, buffer or pending.

skip is the worst case. Say the state is FLUSHING and pending holds two characters. skip(2) today becomes in.skip(2). That throws away two raw characters that have not been decoded yet and returns however many in skipped. pending is untouched, so the next read() still returns the first held character. The caller gets characters it asked to skip and loses characters it never saw. Even without pending, skipping raw input in the middle of an entity leaves the state machine waiting for characters that will never arrive. A negative count also reaches in unchecked, and a StringReader, as used in FeedTest, takes that as a backwards skip. I want skip(n) to go through read() so that skipped characters are decoded exactly as if they were read. In the same example skip(2) then removes the two pending characters, returns 2, and the next read() continues from the input. Following Reader's contract, a negative n gets an IllegalArgumentException and 0 returns 0. I considered a bulk pass through read(char[], int, int) with a scratch array, but that method returns -1 for a zero-length request. Going character by character through read() avoids that quirk, and the loop is no slower than what the bulk read already does.

For ready(), the underlying reader's answer says nothing useful. Any character read from in may open an entity and move the state into buffering. read() then keeps pulling input before it returns anything, so a true from in.ready() does not guarantee the next read() won't block. The only characters I can promise are those already in pending that read() would hand out at once. In FLUSHING that means pending.size > 0. In FLUSHING_WITHIN_AMP it means more than one pending character, or exactly one that is not '&', because a lone '&' is kept as the start of a new entity rather than returned. In every other case the answer is false. That is always allowed by Reader's contract and never overstates.

mark and reset cannot work by delegation. reset would rewind in but not state, buffer or pending, so held characters would come out twice or a half-read entity would be lost. Saving and restoring both ring buffers would mean copying CharRingBuffer internals and bounding the read-ahead against its 32-character capacity. That is a lot of machinery for a stream the feed parser reads straight through, probably once. So markSupported returns false, and mark and reset throw IOException the way Reader's defaults do.

The header comment currently says only the bulk read is built on read(). It has to mention skip too and state how ready() and mark/reset behave, so it stays accurate. read() itself and the bulk read's -1 for an empty request stay as they are. FeedElementParser only hands the reader to the parser and FeedTest reads it through a StringReader, so both keep the same output.

There are edge cases. skip at end of input returns however many characters were consumed before read() gave -1, and that count includes a partial entity flushed at end of input, since read() emits those characters. ready() after end of input with nothing pending is false, which matches read() returning -1 without waiting only by accident, and false is never wrong.

Tests should check these points. skip(3) on plain "hello" returns 3 and leaves "lo". skip on text containing an entity consumes decoded characters, so the following read() matches reading the same count. skip with a negative argument throws IllegalArgumentException. markSupported is false, and reset throws IOException. ready() is true while held characters are being flushed.

@@ -2,8 +2,10 @@
  * Reader that passes each input character through an EntityState machine, using two 32-char ring
  * buffers. While the state is buffering, characters are held back. Once it turns to flushing, the
  * held characters in pending are returned one per read() before more input is read. At end of
- * input, any partial entity is flushed so its characters are still emitted. The bulk read is built
- * on the single-character read().
+ * input, any partial entity is flushed so its characters are still emitted. The bulk read and skip
+ * are built on the single-character read(), so skipped characters are decoded like read ones.
+ * ready() only vouches for characters already held in pending, and mark/reset are not supported
+ * because the state machine and its buffers cannot be rewound.
  */
 package com.mivorio.dev94794.app96303;
 
@@ -18,6 +20,15 @@
 
     public EntityUnescapeReader(Reader in) {
         super(in); }
+
+    @Override
+    public final boolean ready() throws IOException {
+        // Only held characters can be promised: a character from the underlying reader may open an
+        // entity, and read() then keeps reading input before it returns anything.
+        if (state == EntityState.FLUSHING) return pending.size > 0;
+        if (state == EntityState.FLUSHING_WITHIN_AMP) {
+            return pending.size > 1 || (pending.size == 1 && pending.peekFirst() != '&'); }
+        return false; }
 
     @Override
     public final int read() throws IOException {
@@ -54,6 +65,15 @@
         } while (true); }
 
     @Override
+    public final long skip(long n) throws IOException {
+        if (n < 0L) throw new IllegalArgumentException("skip value is negative");
+        long skipped = 0L;
+        // Skipped characters pass through read() so pending and the entity state stay consistent.
+        while (skipped < n && read() != -1) {
+            skipped++; }
+        return skipped; }
+
+    @Override
     public final int read(char[] cbuf, int off, int len) throws IOException {
         int ci;
         int i;
@@ -63,4 +83,16 @@
         // Returns -1 whenever nothing was copied, including a call with len 0.
         if (i - off > 0) return i - off;
         return -1; }
+
+    @Override
+    public final boolean markSupported() {
+        return false; }
+
+    @Override
+    public final void mark(int readAheadLimit) throws IOException {
+        throw new IOException("mark() not supported"); }
+
+    @Override
+    public final void reset() throws IOException {
+        throw new IOException("reset() not supported"); }
 }
